The withdrawal records list loses track of which page it is on when a request fails or overlaps another. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again and duplicates it. After a failed opening load, load-more skips page 1. Load-more should always continue from the last page actually shown, and failures should leave the list and its position alone. An answer overtaken by a newer request should change nothing and show no message, and each indicator should close only for its own kind of request. Users must be able to trust this list.

The page field means two different things today. The listeners treat it as the page about to be requested: onLoadMore increments it and onRefresh sets it to 1, both before anything has been fetched. The callbacks then try to make it mean the page that was reached, by stepping it back when a load-more fails. That repair covers only one kind of failure, and it assumes that nobody else has moved the field between the request and its answer.

The plainest fault needs no unusual timing. Say three pages are on screen, so page is 3, and the user pulls to refresh. onRefresh writes 1 and asks for page 1. If that request fails, the give-back is guarded by page > 1, so nothing restores the 3. The failure path does not clear the rows, so pages 1 to 3 are still displayed while the field says 1. The next load-more moves it to 2, asks for page 2 and appends rows that are already there. For a list of money movements, repeated withdrawals are a nasty thing to show.

The opening load has the mirror image of this fault. The field starts at 1 before page 1 has arrived. If the first request fails, it stays at 1, and a load-more on the empty list asks for page 2. When that succeeds, the second page appears as if it were the start of the history, and the newest records are missing until a refresh brings them in. Whether the layout allows load-more on an empty list depends on its settings, but it probably does, and the paging state should not rely on it being refused.

Overlap makes the decrement itself wrong. Suppose a load-more for page 2 is running, the field is 2, and a refresh starts and sets it to 1. If the load-more then fails, its own parameter is 2, so it decrements the field, which goes to 0. The next load-more increments that to 1, and finishLoading, which picks the indicator from the page number, closes the refresh indicator for a load-more gesture. If the overtaken load-more succeeds instead, its rows are appended although the field is back at 1, so page 2 is requested again later.

The common cause is that the position is recorded before the outcome is known. I want the field to have a single meaning: the last page whose rows are on screen, with 0 for none yet. The listeners then only read it. A load-more asks for page + 1, a refresh asks for 1, and only an answer that has just put rows into the adapter writes the field. A failure has nothing to undo, because nothing was changed on its behalf.

With the same first example, the field is 3 when the refresh starts and the refresh asks for page 1 without touching it. The failure shows its message and leaves 3 in place, so the following load-more asks for page 4. In the second example the field is 0 after the failed opening load, the load-more asks for page 1, and that answer takes the page 1 branch that replaces rows. If the same refresh succeeds, the field becomes 1 and the next load-more asks for page 2, which is right because the rows have been replaced.

I consider the smaller repair of remembering the old value in onRefresh and restoring it on failure. It would fix the first example, but it adds a second undo beside the existing one, and both would still misfire when two requests overlap. Dropping the undo altogether is less code in the callbacks and easier to reason about than getting every combination of undos right.

Recording the page only on success does not by itself settle overlaps. A late load-more answer could still append to a list that a refresh has replaced, or a late page 1 answer could wipe rows that came after it. So each request takes the next value of a counter, lastRequest, and its callback compares that number with the current one. If a newer request has started, the answer is not shown, the field stays put and no message appears. The callbacks most likely run on the main thread like the listeners, so a plain int is enough; that is worth confirming for RetrofitSubscriber.

The newest request wins even when it is a load-more started while a refresh is running. The refresh result is then discarded and the user keeps the older rows plus the next page. That is a compromise, but the list stays consistent with the field, and a further pull refreshes it. Giving refresh priority would mean refusing gestures and closing their indicators by hand, and the refresh layout probably prevents most of these overlaps while one of its own indicators is open. The opening load is the likelier partner, since no gesture starts it.

The indicators can no longer be chosen by page number, because a load-more may now legitimately ask for page 1. Each request therefore carries what started it: opening the screen, a refresh or a load-more. A refresh answer closes the refresh indicator and a load-more answer closes the load-more one. The opening load closes neither, whereas today its answer calls finishRefresh and can end the spinner of a refresh that the user has just begun.

Closing has to happen before the check for a newer request. An overtaken load-more still has its indicator open, and its own answer is the only thing that will close it; returning early would leave it spinning. Two refreshes in a row still share one indicator, so the earlier answer could close it for the later one. I accept that, since telling them apart would need state for a case the layout hardly lets happen.

The rest of the success path keeps its behaviour. Load-more is still switched by comparing the number of records with pageSize, and a success without a result still goes down the failure path with its message. A failed refresh after a short last page leaves load-more off, which agrees with the rows that remain. The empty view is still prepared after a current answer through onNext, successful or not; only an overtaken one returns before that point.

Nothing changes for the rest of the program. MineFragment and MineWithdrawAc simply open the screen with startActivity, and they pass it nothing that bears on paging. The requests keep the same 1-based page numbers and the same size argument. The comments describing the field, the callbacks and the indicators all explain the present scheme, so they need rewriting along with the code, or they would mislead the next reader.

Tests should drive the listeners with a stubbed helper and look at the page numbers requested. The cases that matter are a refresh failing after three pages, followed by a load-more that must ask for 4; a failed opening load, followed by a load-more that must ask for 1 and close the load-more indicator; and a failed load-more for page 3 that asks for 3 again. An overlap case should answer a refresh first and an older load-more second, and check that no rows are appended, that no message shows and that both indicators are closed. The failure cases should run through both onError and an unsuccessful onNext.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's withdrawal records from the server. initData sets up the bar, the adapter and
- * the listeners, then loads page 1. Both listeners adjust the page field and pass its value to
- * withdrawalsList. The callback closes the matching indicator through finishLoading, replaces or
- * appends rows, turns load-more off after a short page and, when a load-more fails, steps page
- * back. The page field is the only state shared between the listeners and the callbacks.
+ * the listeners, then loads page 1. The listeners only read the page field: a refresh asks for
+ * page 1, a load-more for the page after the last one shown. The callback closes the matching
+ * indicator through finishLoading and stops there if a newer request has started. Otherwise it
+ * replaces or appends rows, records the page it has shown and turns load-more off after a short
+ * page. A failure leaves the rows and the page field as they were. The page and lastRequest
+ * fields are the only state shared between the listeners and the callbacks.
  */
 package com.evtetia.cloud.ui.mine;
 
@@ -37,13 +39,27 @@
  */
 public class WithdrawRecordAc extends BaseActivity<AcWithdrawRecordBinding, BaseViewModel> {
 
+    /**
+     * What started a request, which decides the indicator its answer closes.
+     */
+    private enum Trigger {
+        // The load made when the screen opens has no indicator.
+        OPEN,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private WithdrawRecordAdapter withdrawRecordAdapter;
     private LoginHelper loginHelper;
     /**
-     * 1-based page number. onLoadMore increments it before the request, and onRefresh resets it to
-     * 1.
+     * The last page whose rows are on screen, 1-based, or 0 while there is none. It moves only when
+     * an answer is shown, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. The answer to an older one is not shown.
+     */
+    private int lastRequest = 0;
     /**
      * Rows asked for per request, and the size below which load-more is turned off.
      */
@@ -66,32 +82,38 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                withdrawalsList(page, pageSize);
+                // After a failed opening load this asks for page 1, not page 2.
+                withdrawalsList(page + 1, pageSize, Trigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                withdrawalsList(page, pageSize);
+                // The page field keeps its value until the new rows have replaced the old ones.
+                withdrawalsList(1, pageSize, Trigger.REFRESH);
             }
         });
-        // page is still 1 here, so the response goes through setNewData.
-        withdrawalsList(page, pageSize);
+        // Page 1 is asked for here, so the response goes through setNewData.
+        withdrawalsList(1, pageSize, Trigger.OPEN);
     }
 
     /**
-     * 加载一页提现记录. Page 1 replaces the rows, later pages append to them.
+     * 加载一页提现记录. Page 1 replaces the rows, later pages append to them. Starting a request
+     * supersedes every earlier one that has not been answered yet.
      */
-    private void withdrawalsList(int page, int pageSize) {
-        // The callback uses the page and pageSize parameters, so each response is handled with the
-        // page it asked for; the field itself is reached as WithdrawRecordAc.this.page.
+    private void withdrawalsList(int page, int pageSize, Trigger trigger) {
+        final int request = ++lastRequest;
+        // The callback uses the parameters and its own request number, so each response is handled
+        // with the page it asked for; the field itself is reached as WithdrawRecordAc.this.page.
         loginHelper.withdrawalsList(page, pageSize, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultListEntity<WithdrawRecordEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultListEntity<WithdrawRecordEntity>> bean) {
-                finishLoading(page);
+                finishLoading(trigger);
+                // Rows of an overtaken request would not fit the list that is on screen by now.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A success without a result is handled like a failure: its message is shown, and
-                // a load-more gives its page back.
+                // the rows and the page field stay as they are.
                 if (bean.isSuccess() && bean.getResult() != null) {
                     List<WithdrawRecordEntity> records = bean.getResult().getDataList();
                     // Example: with pageSize 10, page 1 returning 10 rows keeps load-more on; page
@@ -101,16 +123,14 @@
                     } else {
                         withdrawRecordAdapter.addData(records);
                     }
+                    // The rows are in the adapter, so the next load-more continues after this page.
+                    WithdrawRecordAc.this.page = page;
                     // A page shorter than pageSize is the last one.
                     binding.smartRefreshLayout.setEnableLoadMore(records.size() >= pageSize);
                 } else {
                     ToastUtils.show(bean.getMessage());
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) {
-                        // Example: a failed request for page 3 sets the field back to 2, so the
-                        // next pull asks for page 3 again.
-                        WithdrawRecordAc.this.page--;
-                    }
+                    // The field still names the last page shown. Example: with 3 pages on screen, a
+                    // failed refresh leaves it at 3, so the next load-more asks for page 4.
                 }
                 //设置适配器的数据为空的时候显示的View
                 View empty = LayoutInflater.from(WithdrawRecordAc.this).inflate(R.layout.empty_default, null);
@@ -120,11 +140,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Network or server errors close the same indicator and give back a load-more
-                // page, as a failed result does.
-                finishLoading(page);
-                if (page > 1) {
-                    WithdrawRecordAc.this.page--;
+                // Network or server errors close the same indicator and leave the rows and the
+                // page field alone, as a failed result does.
+                finishLoading(trigger);
+                if (isSuperseded(request)) {
+                    return;
                 }
                 ToastUtils.show(msg);
             }
@@ -132,15 +152,21 @@
     }
 
     /**
-     * Closes the indicator that started the request for this page: refresh for page 1, load-more
-     * otherwise.
+     * Tells whether a newer request has started, in which case the answer to this one is dropped.
      */
-    private void finishLoading(int page) {
-        // page is the request's own number, not the field, so the indicator closed is the one that
-        // started this request.
-        if (page == 1) {
+    private boolean isSuperseded(int request) {
+        return request != lastRequest;
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, if there was one. This is done
+     * for superseded requests too, as nothing else would close their indicator.
+     */
+    private void finishLoading(Trigger trigger) {
+        // The page number does not tell the gesture: a load-more can ask for page 1 as well.
+        if (trigger == Trigger.REFRESH) {
             binding.smartRefreshLayout.finishRefresh();
-        } else {
+        } else if (trigger == Trigger.LOAD_MORE) {
             binding.smartRefreshLayout.finishLoadMore();
         }
     }
